The prompt test's input helper claims that nothing is buffered ahead, but the stream it installs hands over the whole script in one read. A reader created for one prompt can therefore pull in answers meant for later prompts. Because every case only types answers for a single prompt, the test cannot tell whether a prompt swallows input that belongs to the next one. The input should arrive the way a terminal delivers it, and the test should cover one script that answers two prompts in turn.

The `type` helper installs an anonymous `ByteArrayInputStream` whose only override is `available()`, which returns 0. Its comment says answers are typed one line at a time and nothing is buffered ahead, but `available()` is only a hint. The inherited `read(byte[], int, int)` still copies as many bytes as the caller asks for. Take `type("no\nyes\n")`. The first block read from an `InputStreamReader` or `BufferedReader` asking for 8192 bytes gets all 7 bytes back at once. Both lines then sit in that reader's buffer. If `awaitYN` builds its own reader per call, as it probably does, since the exhausted-input case expects a fresh `awaitLine` to return null, the second prompt never sees "yes". The comment is false, and the test hides this by calling `type` again before every prompt except the final `awaitLine`.

The remedy that suits the helper's stated purpose is to make the stream behave like a keyboard: every read hands out at most one byte, and `available()` keeps reporting 0. A reader's decoder stops once it has produced characters and the stream is not ready. Under these conditions no reader can get past the byte it is currently looking at, so the claim in the comment becomes true. Under the new override, the same 8192-byte read of "no\nyes\n" returns 1, the byte 'n'. I considered limiting each read to the rest of the current line instead. That still lets a reader that looks one character past the newline grab part of the next answer. One byte per read is the strictest option and costs nothing for scripts this short. A zero-length request still returns 0 through `Math.min(len, 1)`, and the end of the stream still returns -1 from the superclass.

With the helper honest, the test needs a case that relies on it. I add a script that answers two consecutive `awaitYN` prompts from a single `type` call: "maybe\nno\nYes\n". The first prompt should refuse "maybe", ask again and take "no", returning false. The second prompt should then find "Yes" still waiting and return true. This exercises the refusal loop and the hand-over between prompts in one go. Under the old helper the second prompt could only pass if the implementation happened to share one reader across calls. Under the new helper it pins down that a prompt consumes only its own lines.

None of the existing assertions changes. Each existing case already supplies exactly the lines its prompts need, so feeding the bytes one at a time gives them the same answers. The final case, "B" with no newline followed by `awaitLine` returning null, still works: the last byte is delivered, the next read returns -1, and the following reader sees an exhausted stream. The `finally` block still restores the original `System.in`. The ten-second timeout still guards against a prompt that loops forever on a byte-at-a-time stream.

I rewrite the helper's comment to say why reads are limited, and I give the new case its own comment in the style of the others.

@@ -90,9 +90,17 @@
         assertEquals("a\\\\b\\t\\n\\\"q\\'", JUtils.escapeString("a\\b\t\n\"q'"));
     }
 
-    /** Answers typed one line at a time: nothing is buffered ahead, so none is dropped. */
+    /**
+     * Answers typed as at a terminal: every read hands out a single byte and nothing is reported
+     * as ready, so no reader can buffer ahead into the answers meant for a later prompt.
+     */
     private static void type(String lines) {
         System.setIn(new ByteArrayInputStream(lines.getBytes()) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
             @Override
             public synchronized int available() {
                 return 0;
@@ -110,6 +118,11 @@
             assertTrue(JUtils.awaitYN("? "));
             type("no\n");
             assertFalse(JUtils.awaitYN("? "));
+            // One script answers two prompts: the first refuses "maybe" and takes "no", and the
+            // second still finds "Yes" waiting because the first consumed only its own lines.
+            type("maybe\nno\nYes\n");
+            assertFalse(JUtils.awaitYN("? "));
+            assertTrue(JUtils.awaitYN("? "));
             // await compares case-sensitively, so "A" is refused; awaitIgnoreCase returns the
             // answer as typed, "B", not the option "b".
             type("A\nb\n");
